The shop fee is only tested on the paid path. Nothing checks that an unpaid answer from the pay screen leaves shop 71's fee flag and the payments table as they were, although the top-up flow has exactly that check. The unpaid top-up test also checks only the balance and the payments table. It never confirms that no balance-log row appears for buyer01. A regression that writes a log row or marks the shop as paid before the payment succeeds would pass today. Both unpaid paths should be pinned down as tightly as the paid ones.

The class drives two flows through the shared pay screen. One is a balance top-up reached through the member centre, the balance hub and the top-up form. The other is the shop fee reached from the seller-centre button. The top-up flow is tested both ways. When paid, the balance rises and the last balancelog row carries the amount and the order number. When unpaid, the balance and the size of the payments table stay the same. The shop fee is tested only with `OutsidePay.answerPaid(true)`, where it checks that `FeePaid` on shop 71 is true and that the payment row has Ext2 "1" and RefID 71.

That leaves two gaps. First, the unpaid top-up test never looks at the balancelog table, which is exactly where the paid test looks for the effect of a payment. A screen that appended a log row before knowing the outcome would keep the balance right and the payments count right, and the test would stay green. Second, the unpaid shop fee has no test at all. If the shop were flagged as paid on submit rather than on a paid answer, nothing here would catch it.

For the top-up case I count buyer01's balancelog rows with `server.all("balancelog", "UserID", 1).size()`, next to where the payments count is taken, after the form is submitted and before the pay button is clicked. After the unpaid answer I assert that the count is unchanged. This uses the same query the paid test already uses, so it measures the same rows that test inspects. Say buyer01 has three log rows at that moment. Today a fourth row written on an unpaid answer would go unnoticed. With the new check, 3 against 4 fails.

For the shop fee, the opening steps move into a helper. These are opening shopfee01's member centre, clicking the seller-centre button, landing on `ZLSelectPayChongActivity` and asserting the title "店铺服务费". This mirrors how `topUp` serves both top-up tests, so the paid and unpaid fee tests reach the pay screen the same way. The paid test keeps every assertion it has, in the same order. Only its first four lines become one helper call.

The new unpaid fee test leaves the flag false, which `@After` also guarantees. It clicks pay and waits for the toast "支付未完成", the same text the unpaid top-up waits for, which the shared screen probably shows for any unpaid answer. It then asserts that the screen is not finishing, that the payments table has its old size and that `FeePaid` on shop 71 is what it was before the click.

I compare `FeePaid` with its earlier value rather than asserting it is false. The paid top-up test reads the balance before paying instead of trusting a fixture value, and the unpaid test captures the payments count the same way. That suggests server state may not be reset between tests. If the paid fee test ran first, the shop could already be flagged. A hard `assertFalse` would then fail for reasons unrelated to the unpaid path. The before-and-after comparison stays correct in either order, and the payments-count check still catches a wrongly recorded fee. For example, with one payments row and `FeePaid` false before the click, a correct screen leaves one row and false. A screen that records the fee anyway gives two rows and true, and both assertions fail.

The `@After` comment still holds, because only the two paid tests set the flag true. The new test relies on it being false. The class header comment does need updating. It says the unpaid top-up leaves "both" the balance and the payments table alone and speaks of a single shop-fee test, and both statements become false. No new imports are required, since `assertFalse` and `assertEquals` are already imported and the server queries are the ones the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests balance top-ups and the shop fee through the shared pay screen, with OutsidePay answering
  * paid or unpaid. A paid top-up must raise buyer01's balance and add a log row bearing the order
- * number. An unpaid one must leave both the balance and the payments table as they were. The
- * shop-fee test checks that the payment is recorded against shop 71.
+ * number. An unpaid one must leave the balance, the balance log and the payments table as they
+ * were. The shop-fee tests check that a paid fee is recorded against shop 71 and that an unpaid
+ * one leaves the shop and the payments table alone.
  */
 package com.velrilin.zhuoke.wallet;
 
@@ -71,6 +72,7 @@
 		ZLSelectPayChongActivity pay = topUp("300");
 		double before = balance("buyer01");
 		int payments = server.table("payments").size();
+		int logRows = server.all("balancelog", "UserID", 1).size();
 		// With the flag false, OutsidePay.pay answers unpaid without posting any notice to the
 		// server, which is why the payments table must keep its size.
 		click(pay, R.id.selectpaychong_pay_btn);
@@ -78,14 +80,21 @@
 		assertFalse(pay.isFinishing());
 		assertEquals(before, balance("buyer01"), 0.001);
 		assertEquals(payments, server.table("payments").size());
+		// Nothing was paid, so no log row may appear for buyer01 either.
+		assertEquals(logRows, server.all("balancelog", "UserID", 1).size());
+	}
+
+	private ZLSelectPayChongActivity shopFee() throws Exception {
+		YxqMemberActivity member = memberCentre("shopfee01");
+		click(member, R.id.member_maijiazhongxin_btn);
+		ZLSelectPayChongActivity pay = next(ZLSelectPayChongActivity.class);
+		assertEquals("店铺服务费", text(pay, R.id.selectpaychong_title));
+		return pay;
 	}
 
 	@Test
 	public void shopFeeFromTheMemberCentreIsRecorded() throws Exception {
-		YxqMemberActivity member = memberCentre("shopfee01");
-		click(member, R.id.member_maijiazhongxin_btn);
-		ZLSelectPayChongActivity pay = next(ZLSelectPayChongActivity.class);
-		assertEquals("店铺服务费", text(pay, R.id.selectpaychong_title));
+		ZLSelectPayChongActivity pay = shopFee();
 		OutsidePay.answerPaid(true);
 		click(pay, R.id.selectpaychong_pay_btn);
 		waitFor("the payment", pay::isFinishing);
@@ -97,4 +106,17 @@
 		assertEquals("1", p.get("Ext2").getAsString());
 		assertEquals(71, p.get("RefID").getAsInt());
 	}
+
+	@Test
+	public void unpaidShopFeeLeavesTheShopAlone() throws Exception {
+		ZLSelectPayChongActivity pay = shopFee();
+		// Compared with its earlier value, since another test may already have paid the fee.
+		boolean feePaid = server.find("shops", "ID", 71).get("FeePaid").getAsBoolean();
+		int payments = server.table("payments").size();
+		click(pay, R.id.selectpaychong_pay_btn);
+		waitFor("the answer", () -> lastToast().equals("支付未完成"));
+		assertFalse(pay.isFinishing());
+		assertEquals(feePaid, server.find("shops", "ID", 71).get("FeePaid").getAsBoolean());
+		assertEquals(payments, server.table("payments").size());
+	}
 }
